The long codec can read JSON into an AtomicLong, but it cannot write one back out. `write` casts every non-null value straight to Long, so an AtomicLong, Integer, AtomicInteger, BigInteger or BigDecimal that reaches it fails with ClassCastException. Serialization should accept these integral types and write their exact long value. A BigInteger or BigDecimal that has a fraction or does not fit in a long should fail with a JSONException that shows the value, not be truncated. Fields declared as AtomicLong should not get the `L` suffix under WriteClassName. Any other object should keep failing as it does today.

Parsing and writing are not symmetric today. `parseValue` returns an AtomicLong when the requested type is `AtomicLong.class`, so this codec can clearly produce AtomicLong values. `write` cannot take that same value back. After the null check it runs `long value = (Long) object;`, and the comment above that line already says that anything other than a Long fails this cast with ClassCastException. So a round trip through this codec breaks on its own output type. The same cast also rules out other integral boxes that hold a value which fits in a long.

The obvious fix is to cast to Number and call `longValue()`. I don't want that. `Number.longValue()` truncates without any warning. A BigDecimal of 12.5 would come out as 12. A BigInteger of 2^63 would wrap around to a negative number. A Double would lose its fraction. A codec for longs should not quietly write a different number from the one it was given. The accepted types are therefore a fixed list, and each one is converted in a way that is exact or else fails.

The conversion goes into one private static helper, `toLongValue`, which `write` calls in place of the cast. A Long keeps the exact path it takes now. Integer, Short and Byte always fit, so `longValue()` is exact for them. AtomicLong and AtomicInteger are read with `get()`. A BigInteger is accepted only when `bitLength()` is at most 63. That bound covers every value from Long.MIN_VALUE to Long.MAX_VALUE, because both of those have a bit length of 63 and 2^63 has 64. Anything longer raises a JSONException reading "long overflow : " followed by the value. A BigDecimal goes through `longValueExact()`. That method accepts 5.0 but throws ArithmeticException for 5.5 or for 1E+30, and I wrap that exception in a JSONException reading "not a long value : " followed by the value, with the original exception kept as the cause. JSONException already appears in this file, so it is the natural exception type, and callers of a Fastjson codec already expect it.

Every other object still falls through to `(Long) object` at the end of the helper. A String, a Double or some unrelated object therefore fails the same way it does now, with ClassCastException. The task asks only to widen the set of integral types. I keep that last cast on purpose so that errors for every other type stay the same, and the comment above the call says so, because the old comment would no longer be accurate.

Here are two examples. With WriteClassName off, writing `new AtomicLong(42)` currently throws ClassCastException at the cast. With the change it writes 42. Writing `new BigInteger("9223372036854775808")` currently also throws ClassCastException. With the change it throws JSONException with the message "long overflow : 9223372036854775808", and nothing for that value reaches `out`, because the check runs before `out.writeLong`. Writing `new BigDecimal("12.5")` now gives "not a long value : 12.5".

The WriteClassName suffix also needs attention. Right now an `L` is added when the value lies within the int range and the declared field type is neither `Long.class` nor `long.class`. Before this change an AtomicLong could never get that far. Once it can, an AtomicLong field holding 5 would be written as 5L. The suffix is there so that a reader who only sees the JSON knows the number is a long. For a field declared as AtomicLong the type is already known from the declaration, just as it is for Long. So `fieldType == AtomicLong.class` joins the condition that skips the suffix. An AtomicLong stored in a field declared as Object still gets the `L`, because the declaration gives no type information there. Reading that back gives a Long, not an AtomicLong, which is as much as the suffix can express.

There is one small edge I considered. The suffix check looks at `value` after conversion. An Integer 5 in an Object field will therefore come out as 5L under WriteClassName. That is consistent with how the codec works: it writes everything it is handed as a long. A caller who sends an Integer through the long codec is asking for a long. I am not adding a special case for it.

Apart from the call to the helper and the added `AtomicLong.class` check in the suffix condition, the body of `write` does not change. The null branch still calls `out.writeNull(SerializerFeature.WriteNullNumberAsZero)` and returns before the helper is reached, so a null value is unaffected. `out.writeLong(value)` still receives a primitive long. `parseValue` needs no change, since it already returns Long or AtomicLong and both of those can now be written.

The new types need imports for `java.math.BigInteger` and `java.util.concurrent.atomic.AtomicInteger`. They go next to the existing BigDecimal and AtomicLong imports. The class header comment says that `write` outputs "the number", which no longer says what input is accepted. I extend it to list the accepted types and to state that out-of-range or fractional big numbers are rejected. `INSTANCE`, the method signatures and `getStatusCode` stay as they are, so anything that registers or calls this codec still compiles.

I chose a helper over a chain of `instanceof` checks inside `write` because `write` already carries the null branch and the suffix logic. Keeping the conversion separate means each part can be read and tested independently. The helper is private, so no new surface is added for other classes to depend on.

Tests should cover the following. Long values write exactly as before, including Long.MIN_VALUE and Long.MAX_VALUE. AtomicLong and AtomicInteger write their current value. A BigInteger equal to Long.MIN_VALUE is accepted, and one equal to Long.MAX_VALUE plus one throws JSONException. BigDecimal 5.0 writes 5 and BigDecimal 5.5 throws JSONException whose cause is an ArithmeticException. A String or a Double still throws ClassCastException. Under WriteClassName, an AtomicLong with a declared field type of AtomicLong gets no suffix, while the same value with a declared field type of Object gets `L`. Finally, a round trip that parses into AtomicLong and writes the result back should give the original number.

@@ -1,6 +1,8 @@
 /*
  * Serializes and parses long values for Fastjson. write outputs the number, or a null under the
- * WriteNullNumberAsZero feature, and may append an L suffix. parseValue accepts several token
+ * WriteNullNumberAsZero feature, and may append an L suffix. It accepts Long, Integer, Short,
+ * Byte, AtomicLong, AtomicInteger, BigInteger and BigDecimal; a BigInteger or BigDecimal that
+ * does not hold an exact long is rejected rather than truncated. parseValue accepts several token
  * kinds, converts each one to Long, and wraps the result in AtomicLong when that type is
  * requested. INSTANCE is the shared object.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LongCodec implements ArgumentWriter, JsonParser2 {
@@ -32,16 +36,19 @@
             return;
         }
 
-        // An object that is not a Long fails this cast with ClassCastException.
-        long value = (Long) object;
+        // Integral numbers, including the atomic ones parseValue can produce, are converted
+        // exactly; any other object still fails the Long cast with ClassCastException.
+        long value = toLongValue(object);
 
         out.writeLong(value);
 
         // 如果对象有SerializerFeature.WriteClassName特性 且 value 在 int 范围内 且 (fieldType != Long.class 且 fieldType != long.class) 添加 "L" 标记为long
         if (out.isEnabled(SerializerFeature.WriteClassName)
                 && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+            // A field declared as AtomicLong already carries its type, like Long and long.
             if (fieldType == Long.class
-                    || fieldType == long.class) {
+                    || fieldType == long.class
+                    || fieldType == AtomicLong.class) {
 
             } else {
                 // Example: with WriteClassName on, 5 written for a field declared as Object comes
@@ -115,6 +122,52 @@
         return (T) number;
     }
 
+    /**
+     * Reads the long held by an integral number without losing information. A BigInteger
+     * outside the long range, or a BigDecimal with a fraction or outside that range, is rejected
+     * with a JSONException instead of being truncated.
+     */
+    private static long toLongValue(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+
+        // These always fit in a long, so longValue is exact.
+        if (object instanceof Integer
+                || object instanceof Short
+                || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+
+        if (object instanceof AtomicLong) {
+            return ((AtomicLong) object).get();
+        }
+
+        if (object instanceof AtomicInteger) {
+            return ((AtomicInteger) object).get();
+        }
+
+        if (object instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) object;
+            // Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63.
+            if (bigValue.bitLength() > 63) {
+                throw new JSONException("long overflow : " + bigValue);
+            }
+            return bigValue.longValue();
+        }
+
+        if (object instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) object).longValueExact();
+            } catch (ArithmeticException ex) {
+                throw new JSONException("not a long value : " + object, ex);
+            }
+        }
+
+        // Any other type keeps failing here with ClassCastException.
+        return (Long) object;
+    }
+
     @Override
     public int getStatusCode() {
         return 2;
